The handle visibility check compares the handle's position with the exact window bounds of the visible text. A handle that sits a fraction of a pixel past an edge, for instance after the corners are converted to window coordinates, counts as hidden, and a caller cannot ask for any leeway.

Let callers optionally allow a distance in window pixels, the same on all four edges, within which a handle still counts as visible. Without it, results stay exactly as today. Text with no visible area must gain no leeway, and a negative or NaN distance should be rejected as an illegal argument.

isHandleVisible maps two corners of the visible area to window coordinates, builds containerBounds from them, and tests the handle's x and then y with inclusive comparisons. The comparisons are exact Float comparisons, so the only leniency is that a position precisely on an edge passes. The corners have been through toWindow, and the handle position comes from a separate call. Two values that ought to agree at an edge can probably differ by a small fraction, and that is enough to turn the answer to false.

Take bounds running from 0 to 100 horizontally and 0 to 40 vertically, with a handle at x 100.4 and y 20. Today 100.4 <= 100 fails and the function returns false, although the handle is visually on the edge. With a tolerance of 1 the rectangle becomes -1 to 101 by -1 to 41, both comparisons pass, and the result is true. With the default of 0 the rectangle is unchanged and the answer stays false, which is what existing callers get.

I want this to be the caller's choice, not a built-in constant. How much overshoot is acceptable depends on what the answer is used for: deciding whether to draw a handle can afford a pixel or two, while something stricter may want the exact test. A hidden constant would also change results for everyone. So the function takes a second parameter, tolerance, defaulting to 0f. Kotlin callers that pass one argument compile as before, and @JvmOverloads keeps the one-argument method available to Java code and to anything already compiled against it.

For the mechanics, I widen the rectangle where it is built and leave the comparisons alone. The alternative is to add the tolerance to each of the four comparisons, but that spreads the rule over two nested conditions and makes it easy to get one sign wrong. Widening after the mapping also settles the unit: the distance is in window pixels, whatever scale toWindow applies. Widening the local bounds before the mapping would make the same number mean different distances in a scaled layout.

The case that needs care is a visible area with no extent, which is probably what a field scrolled fully out of its container produces. Suppose both corners map to x 50 and y 30, the handle is at x 51 and y 30, and the tolerance is 2. Plain widening would give 48 to 52 and report a handle as visible for text nobody can see. I therefore apply the margin only when the mapped right exceeds the mapped left and the mapped bottom exceeds the mapped top. Here the margin is 0, 51 <= 50 fails, and the answer is false. A position exactly on that degenerate point still passes, as it does now, because I do not want to alter the default behaviour.

Bad arguments deserve a clear failure. A negative tolerance would quietly shrink the area, and NaN would make every edge comparison false, so a require on tolerance >= 0f rejects both, NaN included, since that comparison is false for it. It runs before the early returns for missing field state or layout coordinates, so a wrong argument shows up regardless of whether the field is laid out. Infinity is accepted and simply lets any ordinary position pass when there is an area.

The comments have to follow. The one about inclusive edges uses left 0 and right 100 as its example, and that now holds only for a tolerance of 0, so it should say so and give the widened case too. The description at the top of the file and the one above the function should mention the tolerance as well.

Tests should pin the default against the exact edge and just past it, then a tolerance of 1 with positions at 101 and slightly beyond on the right, and the equivalent on the other three edges. They should also cover the zero-area case with a nonzero tolerance, and the IllegalArgumentException for -1 and NaN, including when there is no field state.

@@ -3,7 +3,8 @@
  * showSelectionHandle keeps one drag observer per side and manager, sends pointer input on the
  * handle to trackHandleDrag, and passes position, side, direction and a flag to SelectionHandle.
  * isHandleVisible maps the layout's visible bounds to window coordinates and checks the handle
- * position against them.
+ * position against them. A caller may pass a tolerance that lets the position lie slightly past
+ * an edge.
  */
 package talnolor
 
@@ -34,8 +35,18 @@
     SelectionHandle(handlePosition, isStartHandle, direction, visible, pointerModifier, null)
 }
 
-// The handle is visible while its position lies inside the window bounds of the text layout.
-fun ViewModelHolder.isHandleVisible(isStartHandle: Boolean): Boolean {
+// The handle is visible while its position lies inside the window bounds of the text layout, or
+// past an edge of them by no more than tolerance. The tolerance is measured in window pixels and
+// applies to all four edges alike. The default of 0 keeps the check exact.
+@JvmOverloads
+fun ViewModelHolder.isHandleVisible(
+    isStartHandle: Boolean,
+    tolerance: Float = 0f
+): Boolean {
+    // A negative tolerance would shrink the visible area and NaN would fail every comparison, so
+    // both are rejected.
+    require(tolerance >= 0f) { "tolerance must not be negative or NaN: $tolerance" }
+
     // Without field state or layout coordinates, the handle counts as not visible.
     val state = fieldState ?: return false
     val layoutResult = state.layoutCoordinates ?: return false
@@ -47,17 +58,23 @@
     val topLeft = layoutResult.toWindow(Offset(geometry.left, geometry.top))
     val bottomRight = layoutResult.toWindow(Offset(geometry.right, geometry.bottom))
 
+    // Only an area with some extent is widened. Otherwise a tolerance would bring back handles of
+    // text that has no visible part at all.
+    val hasArea = PackedOffset.x(topLeft) < PackedOffset.x(bottomRight) &&
+        PackedOffset.y(topLeft) < PackedOffset.y(bottomRight)
+    val margin = if (hasArea) tolerance else 0f
+
     val containerBounds = FloatRect(
-        left = PackedOffset.x(topLeft),
-        top = PackedOffset.y(topLeft),
-        right = PackedOffset.x(bottomRight),
-        bottom = PackedOffset.y(bottomRight)
+        left = PackedOffset.x(topLeft) - margin,
+        top = PackedOffset.y(topLeft) - margin,
+        right = PackedOffset.x(bottomRight) + margin,
+        bottom = PackedOffset.y(bottomRight) + margin
     )
 
     val offset = handlePosition(isStartHandle)
     val x = PackedOffset.x(offset)
-    // Edges are inclusive, so with left 0 and right 100 an x of 100 still passes, and y is checked
-    // only after x passes.
+    // Edges are inclusive, so for an area from 0 to 100 an x of 100 still passes with tolerance 0,
+    // and an x of 102 still passes with tolerance 2. y is checked only after x passes.
     if (containerBounds.left <= x && x <= containerBounds.right) {
         val y = PackedOffset.y(offset)
         if (containerBounds.top <= y && y <= containerBounds.bottom) {
